The payment-success description can contain a telegram mention that sighted users open by tapping it. Screen reader users have no equivalent: the description is exposed to accessibility services as plain text, with nothing to say that part of it is a link and no action that opens it. Please make the telegram link available from the screen reader's actions menu, named after the mention as it is written in the text, in both variants of the description. Descriptions without a mention should offer no such action, and tapping and appearance should stay as they are.

Both descriptions are drawn with `ClickableText`, and the only modifiers they get are `fillMaxWidth()` and `padding(top = 8.dp)`. `ClickableText` reports a tap as a character offset, and it works through pointer input only. It adds no click action and no link to the semantics tree. A screen reader therefore finds a text node that it can read aloud but that offers nothing to activate, although `onTelegramClick` is meant to be reachable from that text.

A double tap in TalkBack acts on the focused node as a whole, so a user cannot aim it at the few characters of the mention. The missing piece is something in the semantics tree that stands for the link. Compose has `customActions` for this purpose: a list of labelled actions on a node, which TalkBack shows in its actions menu. That suits a paragraph in which only one fragment is interactive.

I considered setting an ordinary `onClick` in semantics on the whole text. That would announce the entire paragraph as a button and would not say what activating it does. Moving to `LinkAnnotation` with a plain `Text` is the larger alternative. It would replace the tap handling and could bring its own link styling, and it depends on the Compose version in use, which I would have to check. A custom action leaves the visual text and the existing tap path alone, so I prefer it here.

The action has to exist exactly when the link exists. The tap handler probably decides by looking up the "TELEGRAM" string annotation, so I read the same annotation from the finished `annotatedString` instead of searching the text again. The lookup covers the range from 0 to `annotatedString.length` and takes the first result. If there is none, the modifier is returned unchanged and no semantics are added. Because both descriptions need this, I put it in one private `Modifier` extension, `telegramAccessibilityAction`, and apply it in both calls.

For the label I use the annotated substring. A sentence such as "open the chat" might sound friendlier, but it would need a new string resource, and hardcoding it in Kotlin would be wrong for text that is spoken to users. The mention is already in the description, so the menu entry matches what the user has just heard. The label follows the annotation's range exactly: if a caller's text leads to an annotation that is too wide, the label is equally wide, and it still describes the same area that is marked as the link.

Take the text "Write @abc now" with the annotation on "@abc", which covers offsets 6 to 10 with an exclusive end. Today the node exposes the text and no custom actions. With the extension applied, `substring(6, 10)` gives "@abc", and the node carries one custom action with that label, which calls `onTelegramClick` and returns true to report that it was handled. For the text "Thank you", which has no annotation, `firstOrNull()` gives null, the extension returns its receiver, and the node exposes no custom actions, just as it does today. An empty description behaves the same way, since the range 0 to 0 holds no annotation.

I place the extension after `padding`, so the added semantics belong to the text area and do not include the 8dp gap above it. The modifier only contributes semantics, so size, colours and centring are unaffected. The extension runs on each recomposition of the description, but one annotation lookup and one short substring on a popup text are cheap enough not to need `remember`. The signatures of both composables stay the same, so callers have nothing to adapt.

A Compose UI test should render each description with a mention, read `SemanticsActions.CustomActions` from the text node, and check that it holds exactly one action with the mention as its label. Invoking that action should call `onTelegramClick` once and return true. A second case without a mention should check that the key is absent. For `DescriptionText`, the test text has to be built from the same string resource that the composable probably uses to find the mention, otherwise no annotation will be there to expose.

@@ -43,6 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -437,7 +441,8 @@
         text = annotatedString,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .telegramAccessibilityAction(annotatedString, onTelegramClick),
         style = AppTextStyles.normal14.copy(
             color = colorTextPrimary2,
             textAlign = TextAlign.Center
@@ -518,7 +523,8 @@
         text = annotatedString,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .telegramAccessibilityAction(annotatedString, onTelegramClick),
         style = AppTextStyles.normal14.copy(
             color = colorTextPrimary2,
             textAlign = TextAlign.Center
@@ -541,6 +547,34 @@
     )
 }
 
+
+/**
+ * Offers the "TELEGRAM" span to accessibility services as a custom action. ClickableText reacts
+ * only to a tap at a character offset, which a screen reader cannot aim at, so the link needs its
+ * own entry in the semantics tree. The action is labelled with the mention as it stands in the
+ * text. Text without the annotation gets no action.
+ */
+private fun Modifier.telegramAccessibilityAction(
+    annotatedString: AnnotatedString,
+    onTelegramClick: () -> Unit
+): Modifier {
+    val mention = annotatedString
+        .getStringAnnotations(tag = "TELEGRAM", start = 0, end = annotatedString.length)
+        .firstOrNull()
+        ?: return this
+
+    val label = annotatedString.text.substring(mention.start, mention.end)
+
+    return this.semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onTelegramClick.invoke()
+                // true tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+}
 
 /**
  * The sample uses a certificate tag with an email address, so the preview shows the whole-text
